When the system rebuilds the farrowing registration screen, for example after a configuration change or after its process is killed in the background, the screen forgets where the user was. A brand new MpfCZDJFragment replaces the one that Android has just restored, the title goes back to "待产母猪", and checknum is 0 again. After a rebuild, the restored content should stay in place, with the last title and index as they were before. If there is no content to restore, the screen should open exactly as on a first launch. A normal launch must not change.

The activity keeps two pieces of state about the hosted content: checknum, which starts at 0, and title, which starts at "待产母猪". Both are plain properties. The fragment changes them by calling changeChecknum when its selection changes, and nothing writes them into the saved instance state. When Android destroys the activity and builds a new instance, both properties therefore start from their initial values.

The second half of the problem is in the init block of MainUi. It always calls MpfCZDJFragment.getInstance and puts the result into R.id.ll_parent with a replace transaction. On a first launch that is right. On a rebuild, the fragment manager has normally already recreated the fragment that was in that container, with its saved arguments and view state. The replace then throws that fragment away and starts another one from the beginning.

Take a launch with id 0, after which the fragment calls changeChecknum(1), and then a rebuild. With the present code the new instance has checknum 0 and shows "待产母猪", and ll_parent holds a fresh fragment. With the new code the saved state carries index 1 and the matching title, findFragmentById returns the restored fragment, no transaction is started, and tv_title shows the second title again.

Each half is wrong without the other. If I only saved the title and index, the title bar would name the second list above a fragment that has started over. If I only kept the restored fragment, its content could be on the second list while the title bar still named the first. So the index, the title and the hosted fragment have to survive together or be reset together.

I save the title as well as the index, although deriving the title from the index looks simpler. The comment on changeChecknum says that an index other than 0 or 1 updates checknum and leaves the previous title in place. After changeChecknum(1) and then changeChecknum(5), checknum is 5 and the title is still the second one. A title worked out from 5 would have no defined value, whereas two saved values bring back exactly that pair. This also lets me leave the behaviour of changeChecknum alone.

For reading the values back I considered onRestoreInstanceState, but it runs after onStart, when the restored fragment may already have called changeChecknum. A value written at that point could overwrite a more recent call. I read the values in onCreate before super.onCreate instead. BaseActivity probably calls new_initView from its own onCreate, so MainUi then finds the right title when it fills tv_title, and any later call from the fragment still wins. The property initialisers have already run when onCreate starts, so they cannot undo the restored values.

The opposite case needs care too: saved values can exist while no fragment was restored. The present comment on commitAllowingStateLoss already says that the change may be lost if the activity is restored, and BaseActivity might also withhold the saved state from the framework. In that case findFragmentById returns null, a new fragment is hosted, and the saved index would describe content that no longer exists. I therefore call changeChecknum with the default index 0 before hosting the new fragment, which sets the index, the title and the text view back to the starting point in one step.

On a first launch the same branch runs, and its result is what users get today. The saved state is null, so checknum is 0 and title is "待产母猪". The reset to 0 writes those same values again, and the fragment is created with the id from baseBundle, or 0 when the bundle or the key is missing. The transaction is still a replace finished with commitAllowingStateLoss. I only move it into its own function so that the init block shows the decision clearly.

For callers, goHere keeps its signature and still puts the id under the same key. MpfHomeActivity opens the screen with goHere(0), and MpfCZDJFragment reports its selection through changeChecknum, so both keep working as they are. The one difference a reader of checknum can notice is that after a rebuild it holds the last index instead of 0.

Two points in the fragment still have to be checked. The first is whether getInstance stores the id in the fragment's arguments, because a fragment recreated by the framework gets back only its arguments and saved state. Since the home screen passes 0, a lost id would probably fall back to the same value today. The second is whether the fragment restores its own selection along with its views. If it goes back to its first list and reports that through changeChecknum, the title follows, because that call comes after the values have been read back.

The saved values are an Int and a String, under keys that are private to the activity. They go into the instance state after super.onSaveInstanceState, so whatever the base classes store there is kept. If a key is missing, the index falls back to 0 and the title keeps its initial value, so a partly filled bundle cannot leave the title empty. The add button needs no state, because its listener and visibility are set every time MainUi is created.

A test should launch the activity with id 0, call changeChecknum(1), recreate the activity, and then check that checknum is 1, that tv_title shows the second title, and that ll_parent holds the fragment the manager restored. A second case should call changeChecknum(1) and changeChecknum(5) before recreating, and expect index 5 with the second title. A third should restore the saved index 1 with no fragment in the container and expect index 0, "待产母猪" and a newly hosted fragment. A plain launch should pin the starting values too.

@@ -3,6 +3,10 @@
  * shows a title bar with an add button. changeChecknum lets the hosted content switch the title
  * between two fixed strings by index. The add button opens MpfChanZidjEditActivity. loadData is
  * empty, so the network callbacks only show and hide the dialog for a request tagged "submit".
+ *
+ * When the system rebuilds the activity, the fragment restored by the fragment manager stays in
+ * ll_parent, and the last index and title are restored with it. If no fragment was restored, the
+ * screen starts from the first title with a new fragment.
  */
 package com.landario.zhuyitong.managepigfarm
 
@@ -28,9 +32,22 @@
     override var pageAppId = "zhuebbs"
     private var title = "待产母猪"
     /**
-     * Stores the last index passed to changeChecknum.
+     * Stores the last index passed to changeChecknum. It survives a rebuild of the activity as long
+     * as the hosted fragment does.
      */
-    var checknum = 0
+    var checknum = DEFAULT_CHECKNUM
+
+    /**
+     * Reads the saved index and title before super.onCreate, so that MainUi shows the right title
+     * and a later changeChecknum call from the restored fragment still wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            checknum = savedInstanceState.getInt(STATE_CHECKNUM, DEFAULT_CHECKNUM)
+            title = savedInstanceState.getString(STATE_TITLE) ?: title
+        }
+        super.onCreate(savedInstanceState)
+    }
     override fun new_initView() {
         setContentView(R.layout.activity_mpf)
         mainUi = MainUi()
@@ -42,6 +59,8 @@
     private fun loadData() {}
     /**
      * Indexes other than 0 or 1 still update checknum but leave the previous title in place.
+     * The title can therefore not always be derived from checknum, which is why
+     * onSaveInstanceState stores both.
      */
     fun changeChecknum(checkednum:Int){
         checknum = checkednum
@@ -83,17 +102,39 @@
         }
     }
 
+    /**
+     * Saves what the hosted fragment last set through changeChecknum. The fragment itself is saved
+     * by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKNUM, checknum)
+        outState.putString(STATE_TITLE, title)
+    }
+
     inner class MainUi : View.OnClickListener {
         init {
             findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
             findViewById<View>(R.id.v_bg).visibility = View.GONE
             findViewById<TextView>(R.id.tv_title).text = title
             findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
+            // After a rebuild the fragment manager has already put the old fragment back, and
+            // replacing it would throw away its state.
+            if (supportFragmentManager.findFragmentById(R.id.ll_parent) == null) {
+                // A new fragment starts from the beginning, so a saved index or title must not
+                // outlive the fragment it belonged to.
+                changeChecknum(DEFAULT_CHECKNUM)
+                hostNewFragment()
+            }
+        }
+
+        private fun hostNewFragment() {
             // A missing bundle or a missing "id" key both give 0.
             val fragment = MpfCZDJFragment.getInstance(baseBundle?.getInt("id",0) ?: 0)
             val beginTransaction = supportFragmentManager.beginTransaction()
             // commitAllowingStateLoss lets the commit go through after the state has been saved
             // without throwing, and the change may then be lost if the activity is restored.
+            // In that case the next MainUi finds no fragment and hosts a new one.
             beginTransaction.replace(R.id.ll_parent, fragment).commitAllowingStateLoss()
         }
 
@@ -112,6 +153,14 @@
     }
 
     companion object {
+        /**
+         * Index that a newly created fragment starts with.
+         */
+        private const val DEFAULT_CHECKNUM = 0
+        // Keys for the saved instance state, not for the launch bundle.
+        private const val STATE_CHECKNUM = "state_checknum"
+        private const val STATE_TITLE = "state_title"
+
         @JvmStatic
         fun goHere(id:Int){
             val bundle = Bundle()
